When an alarm has no next time, the detail sheet can show the literal word "null" as its heading, and an empty list of upcoming times still takes up a text entry of its own. An alarm with nothing ahead should show neither a heading nor an upcoming-times entry, so users never read a stray "null". Alarms that do have times must look exactly as they do now.

The heading comes from String.valueOf(AlarmExtensionsKt.getNextTime(shownAlarm)). That call never fails on a missing value; it turns null into the four-letter text "null". From then on titleAlarm is an ordinary non-empty string, and the content hands it to q6_2.b without any test, so nothing downstream can tell a real time from an absent one. getNextTime probably returns null when an alarm has no future occurrence. I still have to check exactly when it does, but wrapping it in String.valueOf already suggests that the result may be absent.

The list at the bottom has the milder form of the same problem. nextAlarmsText is built and passed to q6_2.b whatever nextAlarmTexts holds. With no entries there is nothing to join, so a text with no content is still emitted. An alarm without a next time probably has an empty list too, so both faults would appear together and are worth settling together.

I decide about the missing time where the state is built, because that is the last point where null is still distinguishable. Comparing titleAlarm with "null" in the content would be fragile and would leave the bad value in the state. Passing a null title onward would match how the skip time is treated, but I would first have to know that DetailDescriptionState accepts a null title. An empty string avoids that question and keeps the field a plain String. The content then leaves the heading out when the title is empty. Each conditional text gets its own $composer.f and $composer.E pair with a distinct number, just as the comment text already begins with $composer.f(468965019).

Take an alarm whose next time prints as 2024-05-06T07:30, with that same moment as the only entry in its list. Today the heading is "2024-05-06T07:30" and the list text is the same string. Afterwards both are identical, since toString on a non-null value gives what String.valueOf gives. Now take an alarm where getNextTime returns null and the list is empty. Today the title is "null" and a text is emitted for the empty list. Afterwards the title is "" and neither call to q6_2.b is made. If the next time is null but the list has entries, only the heading disappears, because each condition looks at its own data.

Any empty title now means no heading, including one the state might hold before the alarm has been read; that seems right, as an empty heading says nothing. Callers pass an alarm and a dismiss function, and neither needs to change. A test should pin down three cases: a null next time gives an empty titleAlarm and no heading, an empty list gives no upcoming-times text, and an alarm with times keeps its present heading and joined list. It is also worth moving the state from empty to filled while the sheet is open, to confirm that both texts then appear.

@@ -117,7 +117,14 @@
                   stateFlow = $this$update$iv.uiState;
                   current = stateFlow.getValue();
                   DetailDescriptionState $this$updateAndGet$iv$iv = (DetailDescriptionState) current;
-                  title = String.valueOf(AlarmExtensionsKt.getNextTime(shownAlarm));
+                  // Without a next time the title is left empty, and the sheet omits the heading.
+                  Object nextTime = AlarmExtensionsKt.getNextTime(shownAlarm);
+                  if (nextTime != null) {
+                     title = nextTime.toString();
+                  } else {
+                     title = "";
+                  }
+
                   // willSkipTime is set only when the alarm's skipNextAlarm flag is on, taken via
                   // r_2.Z from the upcoming times; otherwise it stays null and the sheet omits
                   // that text.
@@ -156,7 +163,14 @@
                   $composer.e();
                } else {
                   i3_2<DetailDescriptionState> uiState = (i3_2) state;
-                  q6_2.b(uiState.getValue().titleAlarm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                  String title = uiState.getValue().titleAlarm;
+                  $composer.f(468964922);
+                  // An empty title means the alarm has no next time, so no heading is emitted.
+                  if (!title.isEmpty()) {
+                     q6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                  }
+
+                  $composer.E();
                   String comment = uiState.getValue().commentAlarm;
                   $composer.f(468965019);
                   // The comment comes straight from alarm.describe, so a null describe leaves that
@@ -191,10 +205,16 @@
                      nextAlarmTexts.add(nextAlarm.toString());
                   }
 
-                  // identityTransform returns each element unchanged, so the text handed on is
-                  // made only of the toString forms collected above.
-                  String nextAlarmsText = r_2.d0(nextAlarmTexts, null, null, null, IdentityStringTransform.identityTransform, 31);
-                  q6_2.b(nextAlarmsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                  $composer.f(468965240);
+                  // With no upcoming times there is nothing to list, so that text is left out.
+                  if (!nextAlarmTexts.isEmpty()) {
+                     // identityTransform returns each element unchanged, so the text handed on is
+                     // made only of the toString forms collected above.
+                     String nextAlarmsText = r_2.d0(nextAlarmTexts, null, null, null, IdentityStringTransform.identityTransform, 31);
+                     q6_2.b(nextAlarmsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                  }
+
+                  $composer.E();
                }
 
                return Unit.a;
